WsRecord's parcel layout is spelled out twice: once in writeToParcel and again, fifteen setter calls long, inside the CREATOR's anonymous class further down the file. The read side should sit right beside the write side, with no change to what gets parcelled or restored.

Right now writeToParcel writes fifteen values in a fixed order. createFromParcel, inside the anonymous Creator, makes an empty WsRecord and then calls fifteen setters, each fed by readString or readDouble in that same order. The comment on writeToParcel already warns that both places must change together, yet the two sequences are far apart, with the CREATOR javadoc between them. The reading code also lives inside an anonymous class instead of the class that owns the fields. When a field is added, the read side is the one most likely to be forgotten or put in the wrong position.

The usual Parcelable fix is a private constructor that takes a Parcel and assigns the fields directly. createFromParcel then becomes a single return new WsRecord(source). I place that constructor directly above writeToParcel so the two sequences can be read against each other. I keep the setters out of it. They are plain assignments, so calling them gives exactly the same state as assigning the fields. Once the constructor exists, though, the old remark that unparcelling runs setter logic is no longer true, so that comment goes away. The readDouble note moves along with the read. I reword the writeToParcel comment to point at the Parcel constructor instead of createFromParcel.

Declaring any constructor removes the implicit no-argument one. Callers build records with new WsRecord() and setters, so I have to add an explicit public no-argument constructor. The private constructor can still be called from the anonymous Creator because it is nested in the same class. newArray, describeContents and the CREATOR name and modifiers stay as they are, and the parcel format is untouched.

Take a record with only pinZhenHao "P1", weiFaXinWeiMingCheng "闯红灯", faKuanJinHe 200 and province "粤". Today it parcels as ten strings, a double and four strings. Reading it back gives a toString of "null" for every unset field, "P1" and "闯红灯" in their places, and "200.0" followed by three nulls and "粤". With the constructor, the same parcel restores the same fields, so the round-trip toString comparison still holds. A test should also pin a fully populated record so every position is checked.

@@ -168,11 +168,37 @@
 		return 0;
 	}
 
+	public WsRecord() {
+	}
+
+	/**
+	 * Rebuilds a record from a parcel written by writeToParcel; the reads below must mirror the
+	 * write order there exactly.
+	 */
+	private WsRecord(Parcel source) {
+		pinZhenDaiMa = source.readString();
+		pinZhenHao = source.readString();
+		chePaiHaoMa = source.readString();
+		cheZhuXinMing = source.readString();
+		cheLiangLeiXing = source.readString();
+		cheLiangLeiXingValue = source.readString();
+		weiFaSheJiang = source.readString();
+		weiFaDiZhi = source.readString();
+		weiFaXinWeiDaiMa = source.readString();
+		weiFaXinWeiMingCheng = source.readString();
+		// Read with readDouble at the same position where writeToParcel used writeDouble.
+		faKuanJinHe = source.readDouble();
+		weiFaChuLiDiZhi = source.readString();
+		liangXiDianHua = source.readString();
+		cheJiaHao = source.readString();
+		province = source.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order is the parcel layout: createFromParcel reads the same fifteen values in
-		// this exact sequence, so adding, removing or reordering a field must be done in both
-		// places, or every later value shifts into the wrong field.
+		// This write order is the parcel layout: the Parcel constructor above reads the same fifteen
+		// values in this exact sequence, so adding, removing or reordering a field must be done in
+		// both places, or every later value shifts into the wrong field.
 		dest.writeString(pinZhenDaiMa);
 		dest.writeString(pinZhenHao);
 		dest.writeString(chePaiHaoMa);
@@ -206,26 +232,7 @@
 		@Override
 		public WsRecord createFromParcel(Parcel source)
 		{
-			// The record is filled through its setters, so any logic later added to a setter also
-			// runs during unparcelling.
-			WsRecord r = new WsRecord();
-			r.setPinZhenDaiMa(source.readString());
-			r.setPinZhenHao(source.readString());
-			r.setChePaiHaoMa(source.readString());
-			r.setCheZhuXinMing(source.readString());
-			r.setCheLiangLeiXing(source.readString());
-			r.setCheLiangLeiXingValue(source.readString());
-			r.setWeiFaSheJiang(source.readString());
-			r.setWeiFaDiZhi(source.readString());
-			r.setWeiFaXinWeiDaiMa(source.readString());
-			r.setWeiFaXinWeiMingCheng(source.readString());
-			// Read with readDouble at the same position where writeToParcel used writeDouble.
-			r.setFaKuanJinHe(source.readDouble());
-			r.setWeiFaChuLiDiZhi(source.readString());
-			r.setLiangXiDianHua(source.readString());
-			r.setCheJiaHao(source.readString());
-			r.setProvince(source.readString());
-			return r;
+			return new WsRecord(source);
 		}
 	};
 
